An Enquiry survives being passed between Android components only because two long runs of code agree, position by position, on some twenty values. If someone adds, drops or moves a field on one side only, nothing fails to compile. The values after that point land in the wrong fields, so a lead's name can turn up as its id. Make the plain fields independent of position, so that a one-sided mistake affects only the field concerned and a missing tutor id still means -1. A correct round trip must return what it returns today, nulls included. A somewhat larger parcel is acceptable.

The class moves its state through a Parcel in two mirrored halves. writeToParcel puts out id, then a run of strings, then tutorId, four more strings, selected as a byte, sendSms and finally enquiryActivities. The Parcel constructor takes them back in the same sequence. Today the two sequences agree, so the round trip works. What I want to fix is how little it takes to break it.

A Parcel stores no field names, and the comments here say so: changing a field in only one of the two methods shifts every later read onto the wrong value. That comment is the only protection there is. Most of the values are strings, so a misplaced read usually returns a perfectly plausible string and nothing complains at the point of the mistake.

Take an enquiry with modifiedAt "2020-01-02", enquiryDate "2020-01-01", assignedLead "17" and assignedLeadName "Front desk". Suppose a later change loses the write of modifiedAt but keeps its read. Under the present lines the constructor sets modifiedAt to "2020-01-01", enquiryDate to "17" and assignedLead to "Front desk". It then tries to read assignedLeadName out of the number written for selected. One forgotten line damages everything behind it, including the flag, the SMS value and the list of activities.

A quieter variant is two writes swapped. If assignedLeadName goes out before assignedLead, the reader accepts both and each holds the other's value: assignedLead becomes "Front desk" and assignedLeadName becomes "17". The enquiry form takes the lead's id and name from a selected item and checks both for null before using them, so a swap like that would pass the check and probably only surface as a wrong assignment.

The cure is to give each value a name inside the parcel. Android already has a container for that, Bundle, which a Parcel can write and read directly. writeToParcel fills one Bundle with the twenty plain fields, each under its own key, and writes it with writeBundle. The constructor reads that Bundle once and asks for each field by key. The order of the put calls and of the get calls then stops mattering.

With the lost modifiedAt write from before, the new lines leave modifiedAt null, because getString returns null for an absent key. enquiryDate is "2020-01-01", assignedLead is "17" and assignedLeadName is "Front desk", as they should be. The swapped pair comes out right too, since each value is stored under its own key. The mistake is still a mistake, but it stays in one field, where it is far easier to trace.

I considered keeping the flat layout and driving both halves from one shared sequence, for instance by collecting the strings into an array. That removes one of the two copies of the order, but the fields would then be known by index, which is the same weakness in another form, and the ints and the flag would still need separate treatment. Reflection over the fields would avoid the repetition altogether, but it ties the parcel to the field declarations in a way that is hard to follow. Named keys are longer to write and much plainer to read.

The keys are private string constants spelled like the Java fields. Sharing a constant between the put and the get means a misspelled name fails to compile, which two loose literals would not give me. I deliberately do not reuse the JSON names: recentFollowUpType, for example, is "followUpType" in the JSON, and the parcel has no reason to follow the server's vocabulary. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

tutorId deserves care because its initializer is -1, not 0. A plain getInt would return 0 for an absent key, and 0 reads like a real id. The details screen passes -1 when there is no tutor, so that value carries meaning. Field initializers run before the constructor body, so I pass the field's current value as the fallback, and a missing entry leaves -1 standing. The comment on the field currently says the Parcel constructor always replaces the value, which stops being strictly true, so it has to be reworded. For id and sendSms the normal fallback of 0 equals the Java default of those fields.

Nulls must survive as nulls. putString accepts null and getString hands it back, so an enquiry without a lead still arrives with assignedLead and assignedLeadName null, not as empty strings. The adapter compares recentFollowUpStatus with "created" only after a null check, and that keeps working. The selected flag goes from a byte compared with zero to a real boolean, with the same result for both of its values, and the comment about other nonzero bytes goes away with it.

I leave enquiryActivities outside the Bundle, as a typed list straight after it. createTypedArrayList with EnquiryActivity.CREATOR already turns a written null list back into null, and the typed form writes no class name for each element. Putting the list in the Bundle would make its elements depend on class lookup by name when they are read. The price is that one ordering rule remains, the Bundle first and the list second, and I want the comments to say exactly that and not claim that order never matters. Because the plain fields occupy a single entry, an omission among them can no longer displace the list.

The cost is size. The twenty keys add up to 194 characters, just under 400 bytes at two bytes each before lengths and padding, and this is repeated for every enquiry. For one enquiry handed to another screen that is negligible. A long list of enquiries in a single Intent does come closer to the binder transaction limit, so it still has to be checked whether any screen passes very large lists that way. I accept the overhead in exchange for fields that cannot displace each other.

Compatibility is simple as long as parcels are used for what they are meant for. Both halves change together, the class keeps its constructor, CREATOR and public fields, and callers go on placing an Enquiry in an Intent as before. Parcel contents are not a storage format, so bytes kept from an earlier build should not exist; if some code did save them, it would break here, and that would be a fault in that code.

A test should fill every field with a distinct value, say id 42, tutorId 7, selected true and sendSms 1 with a different string in each text field, write the object, rewind the Parcel and compare every field after CREATOR rebuilds it. Distinct values matter because two constants sharing the same text would make one field overwrite the other, and equal values would hide it. A second case should round-trip a fresh Enquiry and expect null strings, a null list and tutorId -1. A third can write an empty Bundle followed by a null list and check that tutorId is still -1. These need a device or a framework that simulates Parcel and Bundle.

@@ -2,11 +2,13 @@
  * Holds one enquiry record that is filled by Gson from JSON and passed between Android components
  * as a Parcelable. Gson maps each @Expose field from its @SerializedName key. The selected,
  * sendSms and enquiryActivities fields have no @Expose and carry state set inside the app.
- * writeToParcel and the Parcel constructor must stay in the same field order, because a Parcel
- * stores bare values with no names. CREATOR connects the two halves of the round trip.
+ * writeToParcel and the Parcel constructor exchange the plain fields by name through a Bundle, so
+ * the order of those fields does not matter. Only the Bundle and the enquiryActivities list that
+ * follows it have a fixed order. CREATOR connects the two halves of the round trip.
  */
 package co.valmera.app.data.model.enquiry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Enquiry implements Parcelable {
+    /*
+     * Names of the plain fields inside the parcelled Bundle. They are used only between
+     * writeToParcel and the Parcel constructor and are independent of the JSON names. Each value
+     * must be unique, or one field would overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECENT_FOLLOW_UP_TYPE = "recentFollowUpType";
+    private static final String KEY_RECENT_FOLLOW_UP_TIME = "recentFollowUpTime";
+    private static final String KEY_RECENT_FOLLOW_UP_STATUS = "recentFollowUpStatus";
+    private static final String KEY_CREATED_BY_NAME = "createdByName";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_BATCH_DATA = "batchData";
+    private static final String KEY_TUTOR_ID = "tutorId";
+    private static final String KEY_MODIFIED_AT = "modifiedAt";
+    private static final String KEY_ENQUIRY_DATE = "enquiryDate";
+    private static final String KEY_ASSIGNED_LEAD = "assignedLead";
+    private static final String KEY_ASSIGNED_LEAD_NAME = "assignedLeadName";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SEND_SMS = "sendSms";
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -58,7 +86,7 @@
     /**
      * The -1 initializer runs whenever an instance is built through a constructor. If Gson builds
      * the object and the JSON has no tutorId key, the value stays -1 rather than 0. The Parcel
-     * constructor always replaces it with the written value.
+     * constructor replaces it with the written value, and keeps -1 if no value was written.
      */
     @Expose
     @SerializedName("tutorId")
@@ -151,31 +179,33 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in only one of the two methods shifts every later read onto the wrong value.
+     * Reads the Bundle of plain fields and then the list of activities, the order in which
+     * writeToParcel writes the two. Inside the Bundle each field is found by its key, so a field
+     * that is missing there keeps its default and does not disturb the others.
      */
     public Enquiry(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        subject = in.readString();
-        source = in.readString();
-        notes = in.readString();
-        status = in.readString();
-        recentFollowUpType = in.readString();
-        recentFollowUpTime = in.readString();
-        recentFollowUpStatus = in.readString();
-        createdByName = in.readString();
-        createdAt = in.readString();
-        batchData = in.readString();
-        tutorId = in.readInt();
-        modifiedAt = in.readString();
-        enquiryDate = in.readString();
-        assignedLead = in.readString();
-        assignedLeadName = in.readString();
-        // A stored byte of 1 gives true; any other nonzero byte would also read as true.
-        selected = in.readByte() != 0;
-        sendSms = in.readInt();
+        Bundle values = in.readBundle(Enquiry.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        name = values.getString(KEY_NAME);
+        mobile = values.getString(KEY_MOBILE);
+        subject = values.getString(KEY_SUBJECT);
+        source = values.getString(KEY_SOURCE);
+        notes = values.getString(KEY_NOTES);
+        status = values.getString(KEY_STATUS);
+        recentFollowUpType = values.getString(KEY_RECENT_FOLLOW_UP_TYPE);
+        recentFollowUpTime = values.getString(KEY_RECENT_FOLLOW_UP_TIME);
+        recentFollowUpStatus = values.getString(KEY_RECENT_FOLLOW_UP_STATUS);
+        createdByName = values.getString(KEY_CREATED_BY_NAME);
+        createdAt = values.getString(KEY_CREATED_AT);
+        batchData = values.getString(KEY_BATCH_DATA);
+        // The initializer has already run, so the fallback here is -1 and not 0.
+        tutorId = values.getInt(KEY_TUTOR_ID, tutorId);
+        modifiedAt = values.getString(KEY_MODIFIED_AT);
+        enquiryDate = values.getString(KEY_ENQUIRY_DATE);
+        assignedLead = values.getString(KEY_ASSIGNED_LEAD);
+        assignedLeadName = values.getString(KEY_ASSIGNED_LEAD_NAME);
+        selected = values.getBoolean(KEY_SELECTED);
+        sendSms = values.getInt(KEY_SEND_SMS);
         // A null list passed to writeTypedList is written as length -1, and createTypedArrayList
         // then returns null, so null survives the round trip as null rather than as an empty list.
         enquiryActivities = in.createTypedArrayList(EnquiryActivity.CREATOR);
@@ -316,30 +346,34 @@
     }
 
     /**
-     * Writes values in the order the Parcel constructor reads them. The flags argument is ignored.
+     * Writes the plain fields as one Bundle, each under its own key, followed by the list of
+     * activities. A new plain field needs a key, a put here and a get in the Parcel constructor.
+     * The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(mobile);
-        parcel.writeString(subject);
-        parcel.writeString(source);
-        parcel.writeString(notes);
-        parcel.writeString(status);
-        parcel.writeString(recentFollowUpType);
-        parcel.writeString(recentFollowUpTime);
-        parcel.writeString(recentFollowUpStatus);
-        parcel.writeString(createdByName);
-        parcel.writeString(createdAt);
-        parcel.writeString(batchData);
-        parcel.writeInt(tutorId);
-        parcel.writeString(modifiedAt);
-        parcel.writeString(enquiryDate);
-        parcel.writeString(assignedLead);
-        parcel.writeString(assignedLeadName);
-        parcel.writeByte((byte) (selected ? 1 : 0));
-        parcel.writeInt(sendSms);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_SUBJECT, subject);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_NOTES, notes);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_RECENT_FOLLOW_UP_TYPE, recentFollowUpType);
+        values.putString(KEY_RECENT_FOLLOW_UP_TIME, recentFollowUpTime);
+        values.putString(KEY_RECENT_FOLLOW_UP_STATUS, recentFollowUpStatus);
+        values.putString(KEY_CREATED_BY_NAME, createdByName);
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putString(KEY_BATCH_DATA, batchData);
+        values.putInt(KEY_TUTOR_ID, tutorId);
+        values.putString(KEY_MODIFIED_AT, modifiedAt);
+        values.putString(KEY_ENQUIRY_DATE, enquiryDate);
+        values.putString(KEY_ASSIGNED_LEAD, assignedLead);
+        values.putString(KEY_ASSIGNED_LEAD_NAME, assignedLeadName);
+        values.putBoolean(KEY_SELECTED, selected);
+        values.putInt(KEY_SEND_SMS, sendSms);
+        parcel.writeBundle(values);
         parcel.writeTypedList(enquiryActivities);
     }
 }
